The double-deck Scorpion table is spelled out pile by pile in several places: the deal, the starting locks, the landscape and portrait positions, the deck count and the winning suite count each repeat the same shape as separate literals. Changing the number of columns or the size of the deal means finding and matching dozens of lines by hand, and a slip gives a short deal or a misplaced pile. The table's shape should be stated once, with everything else following from it. Players must notice nothing: same deal, locks, positions and win condition.

The present code describes one table several times over. `setupPiles` deals ten `ScorpionPile` columns one statement at a time, both map methods write out ten `tmpCoord.put` calls each, `checkWinner` compares with a bare 8, and the no-argument constructor passes a bare 2. All of these are facets of one decision: two decks laid out in ten columns. Nothing in the code ties them together apart from comments.

The weakness is consistency, not a wrong result today. The deal is correct: four piles of 11 and six piles of 10 make 104 cards. But that sum is only stated in a comment, and the compiler cannot help if someone changes one `deal` argument. The positions have the same problem, since each pile ID is paired by hand with an array index one lower, twenty times across the two orientations.

The locks are the most repetitive part. Five columns each carry four `lockCard` calls on indexes 0 to 3, so twenty lines say "four cards in each of the first five columns". A missing or duplicated index in that run would be easy to overlook in review, and it would quietly change the difficulty of the game instead of failing.

I want the shape held as a small set of private constants at the top of the class: the number of decks, the number of columns, how many columns start with locked cards and how many cards are locked in each. The remaining numbers follow arithmetically, and that is the real gain over merely giving names to the existing literals.

For the deal, the derivation is an even share with the remainder spread from the left. With two decks of 52 there are 104 cards; divided by ten columns that is 10 each with 4 left over. So the first four columns get one extra card. For pile 4 the present line calls `cardDeck.deal(11)`, and the new loop computes 10 + 1 = 11. For pile 5 the present line asks for 10, and the loop gives 10 because 5 is past the four longer columns.

I considered an array of column sizes such as four elevens followed by six tens. It would shorten the method as well, but it would still be a hand-written list whose sum has to be checked against the deck. Deriving the sizes makes the total right by construction: with three decks, for instance, the same expressions give a base of 15 and six longer columns, which is 96 + 60 = 156 cards.

Order matters in `setupPiles`, because every `deal` takes cards from the shared deck. The loop runs over IDs 1 to 10 in ascending order and deals once per pass, so the sequence of requests is still 11, 11, 11, 11 and then six tens. For a given shuffled deck each pile therefore receives the same cards as it does now. I also keep `addPile` ahead of the locking, as the present comment stresses, so the locks still go through the pile reference after it has been added.

The lock boundary and the longer-column boundary are different and must stay separate. Pile 5 is the telling case: it has 10 cards, not 11, yet its first four are locked. Folding both conditions into one would either leave pile 5 open or give it an extra card. Under the new loop, pile 5 gets size 10 and four locks, while pile 6 gets size 10 and none, which matches the present calls.

For the maps I prefer one small private method that fills the given `HashMap` over two separate loops. Both orientations pair pile ID n with `xarray[n - 1]`, use the first entry of `yarray`, pass 0 as the third `MapPoint` argument and pass the same stacking value throughout. Pile 7, for example, is placed at `xarray[6]` today in either orientation, and the loop computes index 7 - 1 = 6. Each pile still gets its own `MapPoint` instance, so no object becomes shared between columns.

That method loops to the column count and not to `xarray.length`. The same constant is what I pass when the x positions are requested, in `c_2.h` for landscape and in `calculateX` for portrait, so the request and the use agree. If an array ever came back too short, indexing would still throw, as the literal indexes do now; looping to the array length would instead leave piles without a position and hide the fault.

One ten in this area must not be swept up. The comment just below the landscape x calculation says the row is sized for a card plus ten stacking steps. That ten counts vertical steps, not columns, and the equality is a coincidence. Tying it to the column count would make the row height change when someone adds a column, so I leave it as it stands.

The winning count becomes decks times four suites, which is 2 * 4 = 8, so `checkWinner` still says no at seven full suites and yes at eight. The constructor passes the deck count constant, still 2. Since the constants are static compile-time values, using one as an argument to `super` is legal, and they are available even if a base constructor were to call into this class.

`DoubleWaspGame` extends this class and calls `super.setupPiles()`, so the public methods keep their signatures and the piles they leave behind keep their IDs and contents. I keep the constants and the helper private: that subclass inherits the finished table and needs no new hook, and protected members would be a promise nobody has asked for. Saved games probably rely on serialization somewhere in the base class; private static fields and private methods do not enter Java's default version identifier, so this should not disturb them either.

A test should pin the table down from the outside. After setup it should expect ten piles with IDs 1 to 10, sizes 11 for the first four and 10 for the rest, a total of 104, and locks on exactly cards 0 to 3 of piles 1 to 5. For each map it should expect exactly the keys 1 to 10, each matched to the x entry one lower, with a common y and stacking value. Piles 4, 5 and 6 deserve explicit checks, since both boundaries fall there.

@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class DoubleScorpionGame extends SolitaireGame {
+    // Two full decks are in play; the winning suite count and the deal both follow from this.
+    private static final int DECK_COUNT = 2;
+    private static final int CARDS_PER_DECK = 52;
+    private static final int SUITES_PER_DECK = 4;
+
+    // The game is won when every suite of every deck has been completed.
+    private static final int WINNING_SUITE_COUNT = DECK_COUNT * SUITES_PER_DECK;
+
+    // The columns are the piles with IDs 1 to COLUMN_COUNT, placed side by side in one row.
+    private static final int COLUMN_COUNT = 10;
+
+    // Every column gets an even share of the cards, and the cards left over go one each to the
+    // leftmost columns, so the whole deck is always dealt.
+    private static final int BASE_COLUMN_SIZE = (DECK_COUNT * CARDS_PER_DECK) / COLUMN_COUNT;
+    private static final int LONGER_COLUMNS = (DECK_COUNT * CARDS_PER_DECK) % COLUMN_COUNT;
+
+    // The leftmost LOCKED_COLUMNS columns start with their first LOCKED_CARDS cards locked.
+    private static final int LOCKED_COLUMNS = 5;
+    private static final int LOCKED_CARDS = 4;
+
     @Override
     public void adjustHintWeight(Move m) {
         MoveWeight moveWeight = m.getMoveWeight();
@@ -48,8 +68,8 @@
 
     @Override
     public boolean checkWinner() {
-        // Eight full suites are the whole of the 104 cards dealt in setupPiles.
-        return fullSuiteCount() == 8;
+        // This many full suites are the whole of the cards dealt in setupPiles.
+        return fullSuiteCount() == WINNING_SUITE_COUNT;
     }
 
     @Override
@@ -96,7 +116,7 @@
                 break;
         }
 
-        int[] xarray = c_2.i(c_2.h(10).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), startLeftX, startRightX)
+        int[] xarray = c_2.i(c_2.h(COLUMN_COUNT).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), startLeftX, startRightX)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
         // The single row is sized for a card plus ten stacking steps; for example, a 150-pixel
         // card with 15-pixel steps needs a 300-pixel row.
@@ -105,17 +125,7 @@
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM).get();
 
         //normal layouts
-        tmpCoord.put(1, new MapPoint(xarray[0], yarray[0], 0, stackingHeight));
-        // Piles 1 to 10 map to columns 0 to 9 in order, all sharing one y and one stacking value.
-        tmpCoord.put(2, new MapPoint(xarray[1], yarray[0], 0, stackingHeight));
-        tmpCoord.put(3, new MapPoint(xarray[2], yarray[0], 0, stackingHeight));
-        tmpCoord.put(4, new MapPoint(xarray[3], yarray[0], 0, stackingHeight));
-        tmpCoord.put(5, new MapPoint(xarray[4], yarray[0], 0, stackingHeight));
-        tmpCoord.put(6, new MapPoint(xarray[5], yarray[0], 0, stackingHeight));
-        tmpCoord.put(7, new MapPoint(xarray[6], yarray[0], 0, stackingHeight));
-        tmpCoord.put(8, new MapPoint(xarray[7], yarray[0], 0, stackingHeight));
-        tmpCoord.put(9, new MapPoint(xarray[8], yarray[0], 0, stackingHeight));
-        tmpCoord.put(10, new MapPoint(xarray[9], yarray[0], 0, stackingHeight));
+        placeScorpionColumns(tmpCoord, xarray, yarray[0], stackingHeight);
         return tmpCoord;
     }
 
@@ -131,69 +141,37 @@
 
         int stackingHeight = layout.getyScale(15);
         int[] yarray = layout.getPortraitYArray(this, 1, SolitaireLayout.PortStyle.NORMAL);
-        int[] xarray = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 10, startLeftX, startRightX);
+        int[] xarray = calculateX(layout.getScreenWidth(), layout.getCardWidth(), COLUMN_COUNT, startLeftX, startRightX);
         //normal layouts
-        tmpCoord.put(1, new MapPoint(xarray[0], yarray[0], 0, stackingHeight));
-        tmpCoord.put(2, new MapPoint(xarray[1], yarray[0], 0, stackingHeight));
-        tmpCoord.put(3, new MapPoint(xarray[2], yarray[0], 0, stackingHeight));
-        tmpCoord.put(4, new MapPoint(xarray[3], yarray[0], 0, stackingHeight));
-        tmpCoord.put(5, new MapPoint(xarray[4], yarray[0], 0, stackingHeight));
-        tmpCoord.put(6, new MapPoint(xarray[5], yarray[0], 0, stackingHeight));
-        tmpCoord.put(7, new MapPoint(xarray[6], yarray[0], 0, stackingHeight));
-        tmpCoord.put(8, new MapPoint(xarray[7], yarray[0], 0, stackingHeight));
-        tmpCoord.put(9, new MapPoint(xarray[8], yarray[0], 0, stackingHeight));
-        tmpCoord.put(10, new MapPoint(xarray[9], yarray[0], 0, stackingHeight));
+        placeScorpionColumns(tmpCoord, xarray, yarray[0], stackingHeight);
         return tmpCoord;
     }
 
     @Override
     public void setupPiles() {
-        // Piles 1–4 get 11 cards and piles 5–10 get 10, so 44 + 60 = 104 cards are dealt.
-        Pile pile = new ScorpionPile(cardDeck.deal(11), 1);
-        addPile(pile);
-        // Locking goes through the pile reference after addPile, on cards 0 to 3 of this pile.
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
+        // Piles 1–4 get 11 cards and piles 5–10 get 10, so 44 + 60 = 104 cards are dealt, in
+        // order of pile ID.
+        for (int id = 1; id <= COLUMN_COUNT; id++) {
+            int size = id <= LONGER_COLUMNS ? BASE_COLUMN_SIZE + 1 : BASE_COLUMN_SIZE;
+            Pile pile = new ScorpionPile(cardDeck.deal(size), id);
+            addPile(pile);
 
-        pile = new ScorpionPile(cardDeck.deal(11), 2);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
+            // Locking goes through the pile reference after addPile. Pile 5 is locked too, although
+            // it is not one of the longer columns.
+            if (id <= LOCKED_COLUMNS) {
+                for (int card = 0; card < LOCKED_CARDS; card++) {
+                    pile.get(card).lockCard();
+                }
+            }
+        }
+    }
 
-        pile = new ScorpionPile(cardDeck.deal(11), 3);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-
-        pile = new ScorpionPile(cardDeck.deal(11), 4);
-        addPile(pile);
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-
-        // Pile 5 holds 10 cards but is locked the same way, so five columns start with locked
-        // cards.
-        pile = new ScorpionPile(cardDeck.deal(10), 5);
-        addPile(pile);
-
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-
-        // The last five columns start with no locked cards.
-        addPile(new ScorpionPile(cardDeck.deal(10), 6));
-        addPile(new ScorpionPile(cardDeck.deal(10), 7));
-        addPile(new ScorpionPile(cardDeck.deal(10), 8));
-        addPile(new ScorpionPile(cardDeck.deal(10), 9));
-        addPile(new ScorpionPile(cardDeck.deal(10), 10));
+    // Maps each pile ID to the x position one index lower, all sharing one y and one stacking value.
+    private static void placeScorpionColumns(HashMap<Integer, MapPoint> coord, int[] xarray, int y,
+                                             int stackingHeight) {
+        for (int id = 1; id <= COLUMN_COUNT; id++) {
+            coord.put(id, new MapPoint(xarray[id - 1], y, 0, stackingHeight));
+        }
     }
 
     public DoubleScorpionGame(DoubleScorpionGame original) {
@@ -202,8 +180,8 @@
     }
 
     public DoubleScorpionGame() {
-        // Passes 2 to the base constructor; the deck it builds has to hold the 104 cards that
-        // setupPiles deals.
-        super(2);
+        // Passes the deck count to the base constructor; the deck it builds has to hold every card
+        // that setupPiles deals.
+        super(DECK_COUNT);
     }
 }
